Two helpers here accept arguments that have no sensible answer and return something that looks valid. Asking for the id of a null view gives 0, so every missing view shares one id and one string key. Asking for overlay window parameters with a meaningless negative width or height gives parameters carrying that number, and the mistake only shows later, far from its source. Both should be refused at the call with an IllegalArgumentException that says what was wrong. Pixel sizes from zero up, the platform's match-parent and wrap-content sizes, and our own STATE_UNKNOWN and STATE_INVALID must keep working as they do now.

The id helper is a thin wrapper: getViewId returns System.identityHashCode(view) with no look at its argument. For a real view that is the intent, since the id belongs to the instance. For null, the Java library defines the result as 0. Nothing fails, and the caller receives an ordinary int that it cannot tell from an id that stands for something.

That matters because the comment on the method promises a per-instance value. With null there is no instance, and every null gets the same 0. getViewIdString turns that into the text "0", which is meant for use as a string key. Two unrelated missing views would therefore land on one key, and data kept under it would be mixed without any sign of trouble. The cause is simply that the hash function tolerates an argument that this helper has no meaning for.

makeLayoutParams has the same kind of gap. It hands width and height to the WindowManager.LayoutParams constructor as they come. Negative numbers are not all wrong there, because the platform uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A value such as -7, which is typically the result of a bad subtraction, means nothing, yet the returned object carries it just as faithfully. The error then surfaces when the window is measured or added, where nothing says which computation produced it.

Take makeLayoutParams(-7, 40) on API 26 or later, assuming neither of our STATE constants is -7. Today it returns a TYPE_APPLICATION_OVERLAY parameter object with width -7 and height 40. With the check in place it throws an IllegalArgumentException that starts with "Overlay width is -7" and names the accepted sizes. makeLayoutParams(0, 40) passes the check and returns the same parameters as before. For the other helper, getViewIdString(null) gives "0" today and throws afterwards, while a real view still gives the decimal form of its identity hash.

The delicate part is what counts as a legal size. The two overlay views and the debug manager never pass pixel counts; they pass CommonUtils.STATE_UNKNOWN and CommonUtils.STATE_INVALID. Their names suggest bad values, but here they are legitimate sizes and have to get through. They probably equal the two platform constants, but I do not want the check to rest on that guess. So I accept both by name, next to MATCH_PARENT and WRAP_CONTENT, and the existing calls are safe whatever the numbers are.

Because those values may coincide, I write the test as a chain of comparisons and not as a switch. A switch with two case labels of equal value does not compile, while a repeated comparison costs nothing. Non-negative sizes are settled first, so the chain only matters for negatives. I set no upper bound: a width larger than the screen is unusual but it has a meaning, and this helper knows nothing about the display it will be used on.

Zero also stays legal. A window of zero width is of little use, but the number is well defined, and a caller may start from it and resize later. Refusing it would go beyond the problem, which is numbers that cannot be read as a size at all. The boundary therefore sits at size >= 0, and everything under it must be one of the four named constants.

I consider replacing a bad size with WRAP_CONTENT in place of throwing. That would keep the window on screen, but it would hide the faulty computation even better than the present code does. It could also affect the window type, because below API 26 the type depends on whether the width equals STATE_UNKNOWN, so a substituted width might silently pick a different type. Throwing before the version check gives the same answer on every API level, which is easier to reason about.

For the null view, one alternative is to keep 0 and document it as meaning no view. That leaves the shared string key in place and asks each caller to remember a special number. Returning null from getViewIdString alone is no better, since a HashMap accepts a null key and the mixing would go on. A refusal inside getViewId covers both methods, because the string form already goes through it, so only its comment needs to say so.

I use IllegalArgumentException for both cases. NullPointerException would be conventional for the null view, but a single type keeps the contract of the class short, and the message carries the detail. The size check reports the dimension by name, so a reader of a stack trace knows whether width or height was bad. Width is checked first, so if both are bad the message speaks of width.

The visible cost is that a caller which passes null today and happens to live with 0 will now get an exception. WebViewRecorder builds a key from its web view through getViewIdString, and that view is probably never null at that point, but this still has to be checked before release. ModelFactory.findNode shares these ids too, so any path that hands it a missing view deserves the same look. The ids of real views do not change, so matching between the two sides is unaffected.

A test should pin down the boundary on both dimensions: 0, -1, -2 and both STATE constants are accepted and arrive unchanged in the result, while a negative outside that set is refused with a message naming the right dimension. It should also check that a null view is refused by both the int and the string form, and that the same view gives the same id twice. The comments that describe the class, the ids and the overlay sizes need to state these limits as well, since "whatever the size" is no longer accurate.

@@ -3,7 +3,9 @@
  * recording, config, status) behind one helper, along with fixed AndroidX class-name strings. They
  * also give view ids and overlay window parameters. View ids come from System.identityHashCode and
  * are shared with ModelFactory.findNode, so a view is identified by its instance, not by its
- * layout id.
+ * layout id. Arguments that have no meaningful answer, a null view or a size that no overlay window
+ * can have, are refused with an IllegalArgumentException instead of giving a result that looks
+ * valid.
  */
 package io.draveza.service.main.helper;
 
@@ -33,9 +35,15 @@
 
     /**
      * Does not depend on View.getId(), so views with no id, or with repeated layout ids, still get
-     * a per-instance value.
+     * a per-instance value. The identity hash of null is always 0, so a null view is refused;
+     * otherwise all missing views would share one id.
+     *
+     * @throws IllegalArgumentException if view is null
      */
     public static int getViewId(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot give an id to a null view");
+        }
         return System.identityHashCode(view);
     }
 
@@ -52,12 +60,20 @@
     }
 
     /**
-     * From API 26 (O) on, TYPE_APPLICATION_OVERLAY is used whatever the size. Below that, a width
-     * equal to CommonUtils.STATE_UNKNOWN selects TYPE_SYSTEM_OVERLAY and any other width selects
-     * TYPE_SYSTEM_ALERT. Every case is FLAG_NOT_FOCUSABLE and translucent, so the window does not
-     * take key input focus.
+     * From API 26 (O) on, TYPE_APPLICATION_OVERLAY is used for every accepted size. Below that, a
+     * width equal to CommonUtils.STATE_UNKNOWN selects TYPE_SYSTEM_OVERLAY and any other accepted
+     * width selects TYPE_SYSTEM_ALERT. Every case is FLAG_NOT_FOCUSABLE and translucent, so the
+     * window does not take key input focus.
+     * <p>
+     * Width and height may each be a pixel count from 0 up, MATCH_PARENT, WRAP_CONTENT,
+     * CommonUtils.STATE_UNKNOWN or CommonUtils.STATE_INVALID. The check comes before the API level
+     * is looked at, so a bad size is refused in the same way on every version.
+     *
+     * @throws IllegalArgumentException if width or height is any other negative number
      */
     public static WindowManager.LayoutParams makeLayoutParams(int width, int height) {
+        checkOverlaySize("width", width);
+        checkOverlaySize("height", height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         } else {
@@ -74,7 +90,10 @@
 
 
     /**
-     * The decimal form of the identity-hash id, for use where a string key is needed.
+     * The decimal form of the identity-hash id, for use where a string key is needed. A null view
+     * is refused as in getViewId, so missing views never end up under a common key.
+     *
+     * @throws IllegalArgumentException if child is null
      */
     public static String getViewIdString(View child) {
         return String.valueOf(getViewId(child));
@@ -128,4 +147,29 @@
     public static String getViewPagerClassName() {
         return "androidx.viewpager.widget.ViewPager";
     }
+
+    /**
+     * Refuses a size that an overlay window cannot have. The dimension name goes into the message,
+     * so that it tells a bad width from a bad height.
+     */
+    private static void checkOverlaySize(String dimension, int size) {
+        if (!isOverlaySize(size)) {
+            throw new IllegalArgumentException("Overlay " + dimension + " is " + size
+                    + ", expected 0 or more, MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+
+    /**
+     * The CommonUtils constants are compared by name, next to the platform ones, because the
+     * overlay views pass them as sizes. They are legal here whatever their numeric values are.
+     */
+    private static boolean isOverlaySize(int size) {
+        if (size >= 0) {
+            return true;
+        }
+        return size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == CommonUtils.STATE_UNKNOWN
+                || size == CommonUtils.STATE_INVALID;
+    }
 }
